The forms test covers saving a schedule item's notes, but nothing shows what happens to edits that are typed and then abandoned. Leaving the form by Home without pressing Save notes must keep the stored notes as last saved. The To Do steps also check only single column values, never how many To Do rows exist. So a Save that stored two rows, a Cancel that quietly stored the typed Title, or a Delete that removed the row outright could pass unnoticed. The test should pin down both behaviours.

Today the test drives a single scenario. It opens "Welcome and Keynote" from My Schedule, types into My notes, presses Save notes, and checks the toast, the stored Notes of row 9501 and the reopened form. Then it runs the To Do form through New, Save, Cancel and Delete. Every store check goes through the private store helper, which returns the first column of the first row of a raw SQL query over the master event's store.

The first gap is on the schedule item. Only the path where the user presses Save notes is exercised. A form that wrote its fields back on leaving, or on every keystroke, would pass every assertion in the current test, because the only edit ever typed is also saved. The form's action is the one place that should write, so abandoning an edit has to leave the record alone. That deserves its own case.

I want this as a separate test method rather than more steps in the long forms() method. The notes part of forms() ends by reopening the item and then going Home into the To Do menu. Threading an unsaved edit in there would tangle the two forms, and a failure would be harder to read. A separate method launches its own Device, signs in and stops the device in a finally block, exactly as forms() does.

The new case first saves a known value so that it does not depend on the starting contents of Notes. It opens the item, types "First visit", presses Save notes, and expects the "Saved Successfully." toast. Back on the My Schedule list, it opens the item again, types "Second visit", and leaves with Home. That Home step is the same one forms() already uses from the open schedule item. The store query "SELECT Notes FROM MySchedule WHERE Id = 9501" must then give "First visit". Reopening the item through My Schedule must show "My notes\n{First visit}\n". Under the intended behaviour the store keeps "First visit". A form that saved on leaving would give "Second visit" there and fail the assertEquals. I deliberately do not assert on the home screen's text or on the absence of a toast. Whether an earlier toast still lingers in texts() is probably up to the device simulation, and the store check is the real point.

The second gap is in the To Do steps. After the successful Save, the test checks that the row titled 'Visit booth B14' has Deleted = 0. If two rows carried that title, store would still return the first row's value and the check would pass. Adding a COUNT(*) of rows with RecordType = 12000044 equal to "1" right after the save pins down that exactly one To Do exists.

Cancel is asserted only on screen, where the Title shows empty again. The comment says Cancel drops the typed Title, but the store is never asked. I add two checks. The first is that COUNT(*) for RecordType 12000044 with Title = 'Lunch' is "0". The second is that the total To Do count is still "1". A Cancel that saved before clearing the form would show "1" for 'Lunch' under the new check, where the current test notices nothing.

For Delete, the comment already says the row is kept with Deleted set to 1 rather than removed. But the final check, SELECT Deleted, would also pass if, say, a second surviving row had Deleted 1, and it does not state the "kept" half directly. A closing COUNT(*) of "1" for RecordType 12000044 makes the soft delete explicit. A hard delete would give "0" there, while the Deleted query could not report 1 at all. Both checks now state the same contract from two sides. The earlier "0" count taken while the mandatory Title was empty stays as it is.

Nothing else changes. No existing assertion is loosened or moved, and the helper keeps its signature. The file's header comment and the class Javadoc describe what the tests drive, so both get a sentence about the abandoned edit. The header comment also gets a sentence about the row counts, so that neither comment becomes incomplete. Indentation stays with tabs, the new assertions follow the existing store(...) and assertTrue(s, ...) patterns, and no new import is needed: Test, assertEquals and assertTrue are already imported.

One edge case remains. The new method and forms() both write Notes on row 9501. If the simulated store carried over between test methods, forms() would fail if it ran second, because it expects My notes empty on first opening the item. The new method saves its own value first, so its own checks do not depend on the order in which the runner picks the two methods.

@@ -3,7 +3,8 @@
  * event's store. In the texts, a field's value shows in braces and a button in brackets. The
  * schedule item's notes are edited, saved and read back on reopening. The To Do form then goes
  * through New, Save, Cancel and Delete in that order, and the Delete steps act on the one To Do
- * saved earlier.
+ * saved earlier; the count of To Do rows is checked along the way. A second test types new notes
+ * and leaves the schedule item by Home without saving, and the stored notes stay as last saved.
  */
 package renvolia.mobile.framework.ui;
 
@@ -23,7 +24,8 @@
 
 /**
  * Forms: a record's fields shown, edited and saved through the form's action (a schedule item's notes); the
- * To Do form's New, Save (its mandatory Title refused while empty), Cancel and Delete (confirmed first).
+ * To Do form's New, Save (its mandatory Title refused while empty), Cancel and Delete (confirmed first);
+ * and notes typed but not saved, which leaving the form drops.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +56,16 @@
 			s = d.type("Title", "Visit booth B14").click("Save").texts();
 			assertTrue(s, s.contains("-- toast: Item added to your To Do list."));
 			assertEquals("0", store("SELECT Deleted FROM MySchedule WHERE RecordType = 12000044 AND Title = 'Visit booth B14'"));
+			assertEquals("1", store("SELECT COUNT(*) FROM MySchedule WHERE RecordType = 12000044"));
 
 			s = d.click("New").texts();
 			assertTrue(s, s.contains("Title\n{}\nAgenda item\n{}\nNotes\n{}\n"));
 			// Cancel drops the typed Title, so the form shows it empty again.
 			s = d.type("Title", "Lunch").click("Cancel").texts();
 			assertTrue(s, s.contains("Title\n{}\n"));
+			// Nothing typed before Cancel reaches the store: no 'Lunch' row, still the one To Do.
+			assertEquals("0", store("SELECT COUNT(*) FROM MySchedule WHERE RecordType = 12000044 AND Title = 'Lunch'"));
+			assertEquals("1", store("SELECT COUNT(*) FROM MySchedule WHERE RecordType = 12000044"));
 
 			s = d.type("Title", "Visit booth B14").click("Delete").texts();
 			assertTrue(s, s.contains("-- dialog --\nAre you sure you want to Delete ?\n[No]\n[Yes]\n"));
@@ -73,6 +79,26 @@
 			s = d.click("Delete").click("Yes").texts();
 			assertTrue(s, s.startsWith("Renvolia Events\n") && s.contains("-- toast: Item removed from your To Do list."));
 			assertEquals("1", store("SELECT Deleted FROM MySchedule WHERE RecordType = 12000044"));
+			assertEquals("1", store("SELECT COUNT(*) FROM MySchedule WHERE RecordType = 12000044"));
+		} finally {
+			d.stop();
+		}
+	}
+
+	@Test
+	public void unsavedNotesAreDropped() throws Exception {
+		Device d = Device.launch();
+		try {
+			d.signIn();
+			String s = d.click("My Schedule").click("Welcome and Keynote").type("My notes", "First visit").click("Save notes").texts();
+			assertTrue(s, s.contains("-- toast: Saved Successfully."));
+			assertEquals("First visit", store("SELECT Notes FROM MySchedule WHERE Id = 9501"));
+			// Typing new notes and leaving by Home without Save notes keeps the stored notes as
+			// last saved, both in the store and on reopening the item.
+			d.click("Welcome and Keynote").type("My notes", "Second visit").click("Home");
+			assertEquals("First visit", store("SELECT Notes FROM MySchedule WHERE Id = 9501"));
+			s = d.click("My Schedule").click("Welcome and Keynote").texts();
+			assertTrue(s, s.contains("My notes\n{First visit}\n"));
 		} finally {
 			d.stop();
 		}
